The app can set its own pixel value only for the full ad height. The small height has a slot that nothing can fill, and the content padding is always the converted 40 dp. Let the app set both, with unset values behaving as they do now. Content width has to go along with the padding. Today it is frozen at first computation, so one early read taken before the screen width or padding is available leaves a wrong, even negative, width for the rest of the process. It should recover once the real values are known, and never be negative.

Of the sizes handed out here, only the full height can be influenced from outside, through setAdvHeight. The small height reads advHeightSmall first and prefers it when it exceeds 100, but the comment there says outright that nothing sets it, so the check always falls through to the 87 dp conversion. The override path is half built. The padding has a slot too, but the only value that ever reaches it is the converted 40 dp.

Adding two setters sounds trivial, but the width gets in the way. getAdvContentWidth subtracts the padding from the screen width once, stores the difference in advContentWidth, and returns that number as long as it is not 0. A padding set after the first width read would change what getAdvContentPadding returns and leave the width as it was. The two would disagree, and a layout using both would not add up.

The same caching already causes trouble without any setter. The present comment claims that if the padding lookup throws, the slot stays 0 and the next call retries. That holds for the screen width, but not for the padding: getAdvContentPadding catches its own exception and returns 0. The subtraction then succeeds with a padding of 0 and the full screen width is stored for good, even if the conversion works a moment later.

A screen width of 0 is worse. Whether SupperApplication.getScreenWidth() can return 0 early in start-up still has to be checked, but nothing here protects against it. With a screen of 0 and a padding of 120 the stored result is -120, which is not 0, so it is never recomputed.

One way out is to keep the stored width and have the padding setter put it back to 0. That leaves the failed-conversion case alone, because no setter runs there. It also opens a race: a thread that has read the old padding can store its result just after the reset, and the stale width is back. So I prefer to stop storing the difference at all. The slot holds the screen width, renamed to screenWidth so that its name is true, and the subtraction happens on every call. It costs one integer operation and there is nothing left to invalidate.

Take a screen of 1080 with the conversion failing on the first call and giving 120 afterwards. Under the present code the first width is 1080, and every later one is 1080 as well. Under the new code the first is still 1080, since no better padding is known, and the second is 960. If the app then sets a padding of 60, the next width is 1020. In the ordinary case, where both lookups work at once, the answer is 960 before and after.

Now the case where the screen width is 0 at first and 1080 later, with a padding of 120. At present the first call returns -120 and so does every other. In the new code a screen width of 0 or less counts as unknown, the method returns 0, and the next call asks again and gets 960. Returning 0 is what already happens today when the screen lookup throws, so callers meet no new kind of answer. An app-set padding wider than the screen would also make the difference negative, so the result is held at 0 from below.

For the heights I want one rule, not two copies that can drift now that both slots can be filled. getAdvHeight and getAdvHeightSmall have the same body apart from the slot, the dp size and the fallback. I move that body into a private resolveHeight taking those three, called with 157 dp and 471 for the full height, and 87 dp and 261 for the small one. With nothing set, both getters give exactly what they give now.

That means the small height inherits the threshold of 100. A small height set to 240 is returned as 240, while one set to 90 is treated as unset and the converted size is used, just as setAdvHeight(80) is ignored for the full height. A lower limit for the small ad might be arguable, but it would also change what screens get when 87 dp converts to 100 pixels or less, where the answer today is 261. I leave that alone and state the limit in the setter's comment.

The padding needs a different convention, since its slot already uses 0 for not yet known. setAdvContentPadding therefore takes any positive value as it is and stores 0 for anything else, which brings back the converted 40 dp. The price is that a padding of exactly 0 cannot be requested. A separate marker for unset would allow it, but resetting with 0 matches how the heights behave, and I think that consistency is worth more here.

With a setter in play, getAdvContentPadding must not overwrite the app's value. At present it checks for 0, converts, and then stores unconditionally, so a padding set between the check and the store would be lost. Using compareAndSet with 0 as the expected value keeps the app's number, and the method then returns whatever the slot holds. A reset landing just before that final read could still yield 0 for a single call, but the next call converts again and the width is no longer stuck with it.

Each public method reports a join point to TestReader before doing its work, so both setters get a descriptor of their own, declared beside the others and built in the same way with the int argument passed along. The line arguments simply continue upward from 91. One side effect is worth knowing: because the width now reads the padding each time through getAdvContentPadding, every width call with a known screen also reports a padding call, where before only the computing call did. Bypassing the report would drop it from the first call as well, so I accept the repetition.

Tests should pin down that the width moves from 1080 to 960 once a failed conversion recovers, that a screen width of 0 gives 0 and is asked for again, and that a padding set after a width read shows up in the next width. They should also cover a padding larger than the screen, a reset with 0 and with a negative number, and small heights of 100 and 101 to fix the boundary. The slots are static, so each test has to restore the heights and padding with 0. The screen width has no such reset, so cases that depend on an unknown screen probably need a fresh class loader.

@@ -1,8 +1,9 @@
 /*
  * Supplies ad layout sizes in pixels from process-wide AtomicInteger slots. Heights use a stored
  * value only when it exceeds 100; otherwise they convert a dp size through DensityUtil and fall
- * back to a fixed pixel count. Width and padding are computed once and cached. Each method reports
- * a static join point to TestReader first.
+ * back to a fixed pixel count. Padding is converted once unless the app sets its own, and width is
+ * the cached screen width less the current padding. Each public method reports a static join point
+ * to TestReader first.
  */
 package com.pelvivik.core;
 
@@ -19,7 +20,7 @@
 
 public class GDTConfig {
 	private static final AtomicInteger advHeight = new AtomicInteger(0);
-	private static final AtomicInteger advContentWidth = new AtomicInteger(0);
+	private static final AtomicInteger screenWidth = new AtomicInteger(0);
 	private static final AtomicInteger advContentPadding = new AtomicInteger(0);
 	private static final AtomicInteger advHeightSmall = new AtomicInteger(0);
 	/**
@@ -31,6 +32,8 @@
 	private static JoinPoint.StaticPart getAdvContentWidthPoint = null;
 	private static JoinPoint.StaticPart getAdvContentPaddingPoint = null;
 	private static JoinPoint.StaticPart getAdvHeightSmallPoint = null;
+	private static JoinPoint.StaticPart setAdvContentPaddingPoint = null;
+	private static JoinPoint.StaticPart setAdvHeightSmallPoint = null;
 
 	static {
 		initJoinPoints();
@@ -56,26 +59,39 @@
 		getAdvHeightSmallPoint   = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("9", "getAdvHeightSmall",
 				"com.yq.core.GDTConfig", "", "",
 				"", "int"), 91);
+		setAdvContentPaddingPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("9", "setAdvContentPadding",
+						"com.yq.core.GDTConfig", "int", "padding",
+						"", "void"), 106);
+		setAdvHeightSmallPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("9", "setAdvHeightSmall",
+						"com.yq.core.GDTConfig", "int", "height",
+						"", "void"), 115);
 	}
 
 	public static int getAdvHeight() {
 		TestReader.aspectOf().before(Factory.makeJP(getAdvHeightPoint, null, null));
-		int height = advHeight.get();
+		return resolveHeight(advHeight, 157.0F, 471);
+	}
+
+	/**
+	 * Gives the pixel height held in the slot, or else the converted dp size, or else the fallback.
+	 */
+	private static int resolveHeight(AtomicInteger slot, float dp, int fallback) {
+		int height = slot.get();
 		// Values of 100 or less, including the initial 0, count as unset, so setAdvHeight(80) has
 		// no effect on the result. The computed size is not stored, so it is recomputed on every
 		// such call.
 		if (height <= 100) {
 			try {
-				height = DensityUtil.dip2px(SupperApplication.getContext(), 157.0F);
+				height = DensityUtil.dip2px(SupperApplication.getContext(), dp);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 
 		// Reached when dip2px threw or also gave 100 or less; a result of 90, for example, becomes
-		// 471.
+		// the fallback.
 		if (height <= 100) {
-			height = 471;
+			height = fallback;
 		}
 		return height;
 	}
@@ -88,17 +104,21 @@
 
 	public static int getAdvContentWidth() {
 		TestReader.aspectOf().before(Factory.makeJP(getAdvContentWidthPoint, null, null));
-		// 0 means not yet computed; if the screen width or padding lookup throws, the slot stays 0
-		// and the next call retries. Example: width 1080 and padding 120 cache 960.
-		if (advContentWidth.get() == 0) {
+		// Only the screen width is cached; while it is unknown the result is 0 and the next call
+		// retries. The padding is read on every call, so one that is set or converted later counts.
+		if (screenWidth.get() <= 0) {
 			try {
-				int cw = SupperApplication.getScreenWidth() - getAdvContentPadding();
-				advContentWidth.set(cw);
+				screenWidth.set(SupperApplication.getScreenWidth());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		return advContentWidth.get();
+		int screen = screenWidth.get();
+		if (screen <= 0) {
+			return 0;
+		}
+		// Example: width 1080 and padding 120 give 960; a padding wider than the screen gives 0.
+		return Math.max(screen - getAdvContentPadding(), 0);
 	}
     
 	public static int getAdvContentPadding() {
@@ -108,7 +128,8 @@
 		if (advContentPadding.get() == 0) {
 			try {
 				int cw = DensityUtil.dip2px(SupperApplication.getContext(), 40.0F);
-				advContentPadding.set(cw);
+				// Keeps a padding that the app has set in the meantime.
+				advContentPadding.compareAndSet(0, cw);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -116,21 +137,28 @@
 		return advContentPadding.get();
 	}
 
+	/**
+	 * Sets the padding in pixels that getAdvContentWidth takes off the screen width. A value of 0 or
+	 * less goes back to the converted 40 dp.
+	 */
+	public static void setAdvContentPadding(int padding) {
+		TestReader.aspectOf().before(Factory.makeJP(setAdvContentPaddingPoint, null,
+				null, Conversions.intObject(padding)));
+		advContentPadding.set(Math.max(padding, 0));
+	}
+
 	public static int getAdvHeightSmall() {
 		TestReader.aspectOf().before(Factory.makeJP(getAdvHeightSmallPoint, null, null));
-		// advHeightSmall is private and nothing in this class sets it, so the 87 dp conversion and
-		// the 261 fallback check run on every call.
-		int height = advHeightSmall.get();
-		if (height <= 100) {
-			try {
-				height = DensityUtil.dip2px(SupperApplication.getContext(), 87.0F);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		if (height <= 100) {
-			height = 261;
-		}
-		return height;
+		return resolveHeight(advHeightSmall, 87.0F, 261);
+	}
+
+	/**
+	 * Sets the small ad height in pixels. As with setAdvHeight, a value of 100 or less counts as
+	 * unset and the converted 87 dp is used.
+	 */
+	public static void setAdvHeightSmall(int height) {
+		TestReader.aspectOf().before(Factory.makeJP(setAdvHeightSmallPoint, null,
+				null, Conversions.intObject(height)));
+		advHeightSmall.set(height);
 	}
 }
